Tapping "block card" on the card settings screen sends the block request immediately, with no confirmation. One accidental tap blocks the loyalty card and closes all secondary screens. The screen should ask the user to confirm first. Only an explicit confirmation should block the card; cancelling or dismissing the question should leave the card and the screen as they are.

Right now the click listener on blockCardBtn calls RequestHelper.blockCardRequest directly with the id held in Card and with blockCardListener. There is no step between the tap and the server call. On success, blockCardListener posts a sticky PersonalDataUpdatedEvent and closes every secondary screen, so a stray tap on the button has a large, visible effect. Every other destructive-looking action on the screen at least goes through a waiter or a separate screen, but blocking does neither. That is the gap: the most consequential action here is also the easiest to trigger by mistake.

The file already builds a MaterialDialog in showNoCardMessage with the white background and black content colours. A confirmation dialog built the same way keeps the look consistent and needs no new dependency. It only needs a negative button and an onPositive callback, and the callback type takes a DialogAction argument, so that import comes in. I considered reusing UiHelper.showDialog, which bindDefaultCardListener calls. But it only takes a message and the activity, and nothing in these lines shows it accepting a callback, so it cannot gate the request. The content text stays a hardcoded Russian string, like the one in showNoCardMessage, rather than a new resource. That keeps the change to this file alone.

The request itself moves unchanged into the positive callback of a new private method. It still reads the card id from Card.getInstance(getActivity()).getId() and still passes blockCardListener, so success and error handling stay exactly as they are. The id is read when the user confirms, not when the button is tapped. That is the same moment as today, as far as the request goes. Unlike showNoCardMessage, the confirmation stays cancelable. Pressing back or tapping outside just dismisses it, which is the same as pressing cancel. In both cases no request is sent and nothing in Card, UserData or EventBus is touched. I do not add a waiter for the block request, because the current code shows none and that would be a separate change.

Take a user who taps the block button. Today the request goes out at once, and a success closes all secondary screens. With the change, the first tap only opens the dialog "Вы действительно хотите заблокировать карту?" with OK and cancel. Cancel leaves the settings screen open with the card shown as before. OK sends the same blockCardRequest as today and leads to the same screen closing on success, or to the same error message via VolleyErrorsHelper on failure.

A test should check three things. A click on blockCardBtn alone must not call blockCardRequest. The positive button must call it once with the Card id and blockCardListener. The negative button, or cancelling the dialog, must leave no request behind. The comment on the click listener that says it blocks the card directly has to be reworded, because it would become false.

@@ -20,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.android.volley.VolleyError;
 
@@ -151,9 +152,9 @@
         binding.blockCardBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blocks the card by the id held in Card; on success blockCardListener leaves the
-                // screen.
-                RequestHelper.blockCardRequest(getActivity(), Card.getInstance(getActivity()).getId(), blockCardListener);
+                // Blocking has a large effect, so the user confirms it first; the request is sent
+                // only from the confirmation dialog.
+                showBlockCardConfirmation();
             }
         });
 
@@ -329,6 +330,29 @@
     }
 
     /**
+     * Asks the user to confirm blocking. Cancelling or dismissing the dialog sends nothing. On
+     * confirmation the card is blocked by the id held in Card; on success blockCardListener
+     * leaves the screen.
+     */
+    private void showBlockCardConfirmation(){
+        MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
+                .backgroundColorRes(R.color.colorWhiteBg)
+                .contentColorRes(R.color.colorBlack)
+                .content("Вы действительно хотите заблокировать карту?")
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog confirmDialog, DialogAction which) {
+                        RequestHelper.blockCardRequest(getActivity(), Card.getInstance(getActivity()).getId(), blockCardListener);
+                    }
+                })
+                .build();
+
+        dialog.show();
+    }
+
+    /**
      * Not cancelable, so it can only be dismissed with OK.
      */
     private void showNoCardMessage(){
